The confirm/cancel dialog can only be set up through its constructors. Once it is built, and especially once it is showing, nothing can change its message, title or button labels, and a hidden button can never be shown again. The styled-text form also cannot have a title at all. Callers who want a progress message, a label that changes after an action, or a cancel button that appears later must dismiss the dialog and build a new one. The dialog should let callers change its texts and button visibility at any time. Changes made before it is shown should be kept, and changes made while it is showing should appear at once. Existing constructors must keep working exactly as they do.

Right now every piece of content in this dialog is a private field. The constructors store those fields, and onCreate reads them exactly once. In onCreate the view lookups go into locals: tv_title, bt_cancel, bt_confirm and ll_bt. Only tv_content is kept as a field, and nothing reads it after onCreate. So once the dialog has been created, the class has no path to its own title or buttons, and no public way to reach its message.

Button visibility has a further gap. When isConfirmButtonGone or isCancelButtonGone is true, the button is set to GONE and never gets an OnClickListener at all. Even if some code made that button visible again, tapping it would do nothing. When both flags are true, ll_bt is hidden, and no code ever makes it visible again.

Texts have the same one-shot shape. Each of content, colorContent, cancelText, confirmText and title is applied only if Helper.isNotEmpty says so, in a fixed order. After that the values are gone for good. The styled-text constructor never sets title, so such a dialog always shows the layout's own title.

What I want is a set of public setters, one for each text and one for each gone flag. Each setter writes its field. If the views already exist, it also pushes the new state to them. Before onCreate runs, the stored value is simply picked up by onCreate later. This fits the way the class already works, since the constructors only store things and onCreate applies them.

To make that work, onCreate's apply logic has to be reusable. I am splitting it into two private methods. applyButtonVisibility sets both buttons and the row. applyTexts runs the same isNotEmpty checks in the same order as today. onCreate calls both, and each setter calls the one it affects. I considered having each setter poke only its own view. That would copy the "empty keeps the current text" rule and the content versus colorContent order into several places. It would also make the row rule (hide ll_bt only when both buttons are gone) easy to get out of step. Re-running one small method costs a few setText calls and keeps a single source of truth.

The views need to be fields so the setters can reach them. tv_title, bt_cancel, bt_confirm and ll_bt join tv_content. The host-finishing check still wraps the whole setup, so in that case the views stay null. I use tv_content being non-null as the "views ready" test. If the Activity was finishing, the setters just store values and never touch a view, so they cannot throw on a null view.

Listeners now go on both buttons unconditionally, before visibility is applied. A button that is GONE can't receive clicks, so for every existing constructor the visible behaviour does not change. A button later revealed through setCancelButtonGone(false) or setConfirmButtonGone(false) already has its handler, and that handler still dismisses the dialog before calling callBack. The old rule still holds: callBack must be non-null whenever a button is shown. I keep that comment with the confirm listener.

Visibility becomes explicit in both directions. Each button is GONE when its flag is set and VISIBLE otherwise. ll_bt is GONE only when both flags are set. Today a visible button is simply left at the layout's default, which is probably VISIBLE, since that is how both buttons show up now. Setting VISIBLE explicitly should therefore look the same for existing dialogs. It also lets the row come back when one button is re-enabled after both were hidden.

Content needs care. applyTexts still writes content first and colorContent second, so colorContent wins if both are set. The constructors only ever set one of them. I keep that invariant in the setters: setContent clears colorContent, and setColorContent clears content. Whatever was set last is what shows.

Empty values still keep whatever text the view already has, because applyTexts skips them. Before the first show, that means the layout's text. After a later change, it means the text shown most recently. I chose this over clearing the view because it matches the existing constructor behaviour, where an empty label means "leave it alone". I say this in the setter docs.

Naming matters because Dialog already has setTitle(CharSequence) and setTitle(int). Overloading it with a String version would be ambiguous in intent and would interact with the platform's own title handling. So the title setter is setDialogTitle. The other names, setContent, setColorContent, setCancelText, setConfirmText, setCancelButtonGone and setConfirmButtonGone, don't clash with anything on Dialog.

Here is the first example. Take a dialog made with the styled-text constructor, isConfirmButtonGone false and isCancelButtonGone true. Today, after show, bt_cancel is GONE with no listener, and the title is the layout's text for the life of the dialog. With the change, calling setDialogTitle("提示") and then setCancelButtonGone(false) on the shown dialog sets tv_title to "提示" and makes bt_cancel VISIBLE. ll_bt stays VISIBLE, and a tap dismisses the dialog and calls cancelClick.

The second example is a dialog built with the five-argument constructor and then given setContent("A") before show. Today that call does not exist. With the change, content becomes "A" and colorContent stays null. onCreate reaches applyTexts, and tv_content shows "A" instead of the constructor's message. If setColorContent(span) is then called while the dialog is showing, content is cleared and tv_content shows the span.

Everything else stays as it is: constructors, defaults, window sizing, the cancelable flags and the order of listener calls. The header comment needs updating to mention the setters and the UI-thread requirement, since setText and setVisibility must run there. The styled-text constructor's doc also needs updating, because its title no longer has to stay at the layout's text.

Tests should pin down several cases: a setter called before show is reflected after onCreate, and a setter called after show changes the view at once. Turning both buttons off hides ll_bt, and turning one back on shows it again with a working listener. setContent and setColorContent replace each other. An empty string leaves the current text. When the host Activity is finishing, setters don't throw.

@@ -3,7 +3,11 @@
  * then inflates the layout, sizes the window to a fraction of the screen width, hides any buttons
  * marked gone and fills in any non-empty texts. Each visible button dismisses the dialog first and
  * then calls the matching listener method. Setup is skipped entirely if the host Activity is
- * already finishing.
+ * already finishing, and the views are then never looked up.
+ *
+ * Texts and the two gone flags can also be changed through setters. Before onCreate a setter only
+ * stores the value; once the views exist it is applied at once, so a dialog that is already showing
+ * can change its message, labels or buttons. Setters must be called on the UI thread.
  */
 package com.ralbetec.babybus.recommendInter.widget;
 
@@ -36,6 +40,10 @@
     private SpannableStringBuilder colorContent;
     private String title;
     private TextView tv_content;
+    private TextView tv_title;
+    private Button bt_cancel;
+    private Button bt_confirm;
+    private LinearLayout ll_bt;
     private boolean isCanceledOnTouchOutside;//是否能点击窗体外部取消对话框
     private boolean isCancelButtonGone;//取消按钮是否隐藏
     private boolean isConfirmButtonGone;//确认按钮是否隐藏
@@ -73,7 +81,7 @@
 
     /**
      * Styled-text variant. content and title stay null, so only colorContent is shown and the
-     * title keeps the layout's text.
+     * title keeps the layout's text unless setDialogTitle is called later.
      */
     public CommonDialog(Context context, SpannableStringBuilder colorContent, String cancelText, String confirmText, boolean isConfirmButtonGone, boolean isCancelButtonGone, DialogClickListener callBack) {
         super(context, R.style.FW_Custom_Dialog);
@@ -105,6 +113,74 @@
         this(ctx, content, "再看看", confirmText, callBack);
     }
 
+    /**
+     * Replaces the message with plain text and drops any styled message. An empty value leaves
+     * the text already shown.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        this.colorContent = null;
+        if (isViewReady()) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Replaces the message with styled text and drops any plain message. An empty value leaves
+     * the text already shown.
+     */
+    public void setColorContent(SpannableStringBuilder colorContent) {
+        this.colorContent = colorContent;
+        this.content = null;
+        if (isViewReady()) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Sets the title text. An empty value leaves the title already shown.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (isViewReady()) {
+            applyTexts();
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (isViewReady()) {
+            applyTexts();
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (isViewReady()) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Hides or shows the cancel button. callBack must be non-null whenever it is shown.
+     */
+    public void setCancelButtonGone(boolean isCancelButtonGone) {
+        this.isCancelButtonGone = isCancelButtonGone;
+        if (isViewReady()) {
+            applyButtonVisibility();
+        }
+    }
+
+    /**
+     * Hides or shows the confirm button. callBack must be non-null whenever it is shown.
+     */
+    public void setConfirmButtonGone(boolean isConfirmButtonGone) {
+        this.isConfirmButtonGone = isConfirmButtonGone;
+        if (isViewReady()) {
+            applyButtonVisibility();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,61 +199,69 @@
             params.width = (int) (dm.widthPixels * widthPer);
 
             tv_content = (TextView) findViewById(R.id.tv_content);
-            TextView tv_title = (TextView) findViewById(R.id.tv_title);
-            Button bt_cancel = (Button) findViewById(R.id.bt_cancel);
-            Button bt_confirm = (Button) findViewById(R.id.bt_confirm);
-            LinearLayout ll_bt = (LinearLayout) findViewById(R.id.ll_bt);
-            if (isConfirmButtonGone) {
-                bt_confirm.setVisibility(View.GONE);
-            } else {
-                bt_confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the listener runs. callBack must be
-                        // non-null whenever this button is shown.
-                        dismiss();
-                        callBack.confirmClick();
-                    }
-                });
-            }
-            if (isCancelButtonGone) {
-                bt_cancel.setVisibility(View.GONE);
-            } else {
-                bt_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        callBack.cancelClick();
-                    }
-                });
-            }
-
-            // With both buttons gone, the whole button row is removed so no empty strip remains.
-            if (isCancelButtonGone && isConfirmButtonGone) {
-                ll_bt.setVisibility(View.GONE);
-            }
-
-            if (Helper.isNotEmpty(content)) {
-                tv_content.setText(content);
-            }
-
-            // colorContent is applied after content and so would win, but the constructors only
-            // ever set one of the two.
-            if (Helper.isNotEmpty(colorContent)) {
-                tv_content.setText(colorContent);
-            }
-            // An empty label keeps whatever text the layout declares.
-            if (Helper.isNotEmpty(cancelText)) {
-                bt_cancel.setText(cancelText);
-            }
-            if (Helper.isNotEmpty(confirmText)) {
-                bt_confirm.setText(confirmText);
-            }
-            if (Helper.isNotEmpty(title)) {
-                tv_title.setText(title);
-            }
-        }
-
+            tv_title = (TextView) findViewById(R.id.tv_title);
+            bt_cancel = (Button) findViewById(R.id.bt_cancel);
+            bt_confirm = (Button) findViewById(R.id.bt_confirm);
+            ll_bt = (LinearLayout) findViewById(R.id.ll_bt);
+            // Both buttons get their listener even while gone, so a button shown later through a
+            // setter works at once. A gone button cannot be clicked.
+            bt_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog is dismissed before the listener runs. callBack must be
+                    // non-null whenever this button is shown.
+                    dismiss();
+                    callBack.confirmClick();
+                }
+            });
+            bt_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    callBack.cancelClick();
+                }
+            });
+            applyButtonVisibility();
+            applyTexts();
+        }
+
+    }
+
+    /**
+     * True once onCreate has looked up the views, which it skips when the host Activity is
+     * finishing.
+     */
+    private boolean isViewReady() {
+        return tv_content != null;
+    }
+
+    private void applyButtonVisibility() {
+        bt_confirm.setVisibility(isConfirmButtonGone ? View.GONE : View.VISIBLE);
+        bt_cancel.setVisibility(isCancelButtonGone ? View.GONE : View.VISIBLE);
+        // With both buttons gone, the whole button row is removed so no empty strip remains.
+        ll_bt.setVisibility(isCancelButtonGone && isConfirmButtonGone ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyTexts() {
+        if (Helper.isNotEmpty(content)) {
+            tv_content.setText(content);
+        }
+
+        // colorContent is applied after content and so would win, but the constructors and
+        // setters only ever keep one of the two.
+        if (Helper.isNotEmpty(colorContent)) {
+            tv_content.setText(colorContent);
+        }
+        // An empty label keeps whatever text is already shown, at first the layout's own.
+        if (Helper.isNotEmpty(cancelText)) {
+            bt_cancel.setText(cancelText);
+        }
+        if (Helper.isNotEmpty(confirmText)) {
+            bt_confirm.setText(confirmText);
+        }
+        if (Helper.isNotEmpty(title)) {
+            tv_title.setText(title);
+        }
     }
 
 }
